Once today's free callback requests across all projects are over the daily limit, the dialog still opens in its normal input state. The user can type a number and tap submit, and only then gets a toast that the limit is reached before the dialog closes. Users who are already over the limit should see that when the dialog appears, with a button that simply returns them to browsing, like the "already requested today" state. The submit check and the new up-front state must use the same limit, so they cannot drift apart.

The dialog has two states today. One is the input state. The other is a closed-off state that refreshSumitbtn enters when iscall finds a record for this project dated today. Setting hasSend there makes the button close the dialog, and the texts change to "您已经对此项目进行过电话咨询..." with "返回继续浏览" on the button. The daily limit plays no part in that decision. It is checked only inside the click listener, where callcnt(entity) counts today's records across all projects. A send goes ahead while that count is at most 10. Otherwise a long toast shows the limit message and the dialog is cancelled.

So the limit is known before the user types anything, yet it is only reported after they try to submit. The iscall check already shows that the dialog can tell the user up front that a request makes no sense, so the limit should be handled the same way.

I extend refreshSumitbtn with a second branch, checked after iscall. If the project was already called today, that message wins, because it is the more specific one. Otherwise, when today's count is over the limit, the new branch sets hasSend, shows the limit message in recallTv, hides recallEt and sets the button to "返回继续浏览". Because hasSend is set, the existing click listener just cancels the dialog, and no new path is needed there. The branch is guarded by !hasSend. Handler case 1 calls refreshSumitbtn after a successful send, with hasSend already true and the success texts in place. Without the guard, a send that pushes the count past the limit would overwrite "您的电话已进入呼叫平台" with the limit message. With the guard that call still falls to the else branch and re-enables the button, as it does now. show() resets hasSend to false before calling refreshSumitbtn, so each new showing checks the limit again.

To keep both checks in step, I give the 10 a name, MAX_DAILY_RECALLS, and the limit message a name, LIMIT_TEXT. The click listener uses both: callcnt(entity) <= MAX_DAILY_RECALLS, and LIMIT_TEXT in the toast. The new state uses the exact opposite test, callcnt(entity) > MAX_DAILY_RECALLS, and shows LIMIT_TEXT. Every count therefore lands in exactly one of "may send" or "over the limit", and the wording stays the same. I keep the toast-and-cancel path in the listener. It still covers a count that crosses the limit while the dialog is open, for example through a request made from another dialog.

callcnt throws ParseException, and the click listener handles it by printing the trace and doing nothing. In refreshSumitbtn I don't want that to affect the display, so a small helper, isOverDailyLimit, catches it, prints it in the same way and returns false. The dialog then stays in its input state, and the listener's own handling decides what a submit does. I don't route the listener through this helper, because that would turn a parse failure into a send, which changes current behaviour. callcnt returns 0 for a null entity, so the helper reports not over the limit in that case.

Some examples. Suppose today has 11 records across projects and none is for this project today. At present the dialog opens in the input state, and submitting gives the toast and a cancel. With the change, show() already presents the limit text and the return button, and tapping it closes the dialog. With exactly 10 records, 10 is not greater than 10, so the input state shows and a submit sends, because 10 <= 10, just as today. If this project was called today and the total is 15, the "already consulted" message still shows.

Some things stay as they are. The cutoff at " 00:00:01" in callcnt, the per-project iscall logic and the server request are unchanged. The hasSend comment and the refreshSumitbtn comment both describe when the dialog switches out of input state, so both need to mention the limit. The refreshSumitbtn comment also needs to say why the new branch skips when hasSend is already set.

A test should pin down three things. With 11 of today's records and none for the project, show() ends with recallEt gone, the limit text shown and hasSend true. With 10 records it stays in input. After a successful send that brings the count to 11, the success text remains.

@@ -54,8 +54,9 @@
 	private EditText		recallEt;
 	private Button			recallBtn;
 	/**
-	 * When true, the button only closes the dialog. It is set after a successful send, or when a
-	 * record for this project is dated today.
+	 * When true, the button only closes the dialog. It is set after a successful send, when a
+	 * record for this project is dated today, or when today's calls across all projects are
+	 * already over MAX_DAILY_RECALLS.
 	 */
 	private boolean			hasSend	= false;
 	private DetailEntity	entity;
@@ -92,11 +93,11 @@
 					if (isMobileNum(recallEt.getText().toString())) {
 						try {
 							// callcnt counts today's records across all projects. A send is
-							// allowed while that count is at most 10.
-							if (callcnt(entity) <= 10) {
+							// allowed while that count is at most MAX_DAILY_RECALLS.
+							if (callcnt(entity) <= MAX_DAILY_RECALLS) {
 								sendRecall();
 							} else {
-								Toast.makeText(getContext(), "您今天回呼已经超过限制，如果对项目感兴趣请对项目直接留言！", Toast.LENGTH_LONG).show();
+								Toast.makeText(getContext(), LIMIT_TEXT, Toast.LENGTH_LONG).show();
 								cancel();
 							}
 						} catch (ParseException e) {
@@ -137,13 +138,20 @@
 	}
 
 	/**
-	 * Only switches into the sent state and never back. show resets the texts before calling this,
-	 * so the else branch only re-enables the button.
+	 * Only switches into the sent state or the daily limit state and never back. show resets the
+	 * texts before calling this, so the else branch only re-enables the button. The limit state is
+	 * skipped once hasSend is set, so it never replaces the texts shown after a successful send.
 	 */
 	private void refreshSumitbtn() {
 		if (iscall(entity)) {
 			hasSend = true;
 			recallTv.setText("您已经对此项目进行过电话咨询,请耐心等待项目方对您的呼叫！");
+			recallEt.setVisibility(View.GONE);
+			recallBtn.setText("返回继续浏览");
+		}
+		else if (!hasSend && isOverDailyLimit()) {
+			hasSend = true;
+			recallTv.setText(LIMIT_TEXT);
 			recallEt.setVisibility(View.GONE);
 			recallBtn.setText("返回继续浏览");
 		}
@@ -197,6 +205,23 @@
 		return 0;
 	}
 
+	private static final int	MAX_DAILY_RECALLS	= 10;
+	private static final String	LIMIT_TEXT			= "您今天回呼已经超过限制，如果对项目感兴趣请对项目直接留言！";
+
+	/**
+	 * True when today's records across all projects already exceed MAX_DAILY_RECALLS, the opposite
+	 * of the test the submit button applies. A date that fails to parse counts as not over the
+	 * limit, so the dialog stays in its input state.
+	 */
+	private boolean isOverDailyLimit() {
+		try {
+			return callcnt(entity) > MAX_DAILY_RECALLS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Keeps one record per project: it updates the time on the first match, or inserts a new
 	 * record. Failures are printed and swallowed.
